The program section of the listen card shows a thumbnail, a status label, the stream title and a tease, but nothing about how far the stream has run. A listener cannot tell whether a programme has just begun or is nearly over. Let callers optionally supply the elapsed share of the stream, and show it as a thin bar along the bottom edge of the section, also announced to accessibility services. Values outside 0 to 1 should be clamped, and an undefined share (NaN) should show no bar. Cards that supply nothing must look as they do today.

ListenCardProgramSection takes the card dimensions, a modifier, streamTitle, a nullable streamTease and a playbackThumbnail slot. None of these says anything about time, so a caller that knows the elapsed share of a stream has no proper way to pass it on. The nearest workaround is to write it into streamTease, which is plain text at 60% alpha and a poor substitute for a bar. The section therefore needs one more input and one more visual element.

I make the input a nullable Float called streamProgress, with null as the default. Null means that the caller has no progress to show, which is a different statement from 0f, a stream that has just started. With null no bar is composed at all, so a card that says nothing about progress keeps its present look. With 0f the track is drawn with an empty fill, which tells the listener that progress is known and is at the beginning.

The position of the parameter matters in Kotlin. playbackThumbnail is the last parameter, so callers can write it as a trailing lambda, and a parameter placed after it would break that form. I put streamProgress directly before it, which keeps trailing-lambda calls and named calls compiling. A call that passes all five arguments by position inside the parentheses would now hand its lambda to streamProgress and fail to compile. That form is unusual for a composable slot, but it still has to be checked across the program.

The obvious place for the bar is the column itself, as one more item under the tease. I decide against that for two reasons. The file's header comment says the stack is centred vertically, so an extra item would move the thumbnail and the texts upwards whenever progress is supplied. The tease Text also sets no maxLines, so in a short card a long tease could use up the remaining height and leave the bar with none.

Instead the bar is a sibling of the column inside the enclosing Box, aligned to BottomStart. It does not take part in the column's measurement, so the centred content sits in the same place with and without it. The cost is that the bar is drawn over the bottom 4 dp of the section, so a tease long enough to reach that edge would be partly covered. I accept that, because capping the tease would alter cards for a reason unrelated to progress.

The bar itself is a small private composable, StreamProgressBar. It consists of a full-width track in white at 30% alpha and a solid white fill whose width is a fraction of the track. White already carries the text in this section, whereas an accent-coloured fill would have little contrast against a background that is itself made from the accent colour. The fill sits at the start edge of its Box, so in a right-to-left layout it grows from the right without extra code.

Callers will probably compute the share as elapsed time divided by duration, and that division can go wrong in two ways. A clock that runs slightly past the scheduled end gives a value above 1, which coerceIn(0f, 1f) turns into a full bar. A duration of zero can give 0f / 0f, which is NaN, and coerceIn does not repair NaN because every comparison with it is false. The section therefore treats NaN like null and shows no bar, so the NaN never reaches fillMaxWidth or the semantics.

Two inputs make the behaviour concrete. Today a caller that knows a stream is 40% through can only pass its title and tease, and the section ends with the tease text. With streamProgress = 0.4f, a section 200 dp wide gets a 4 dp high track across its full width and a white fill 80 dp wide from the start edge. With streamProgress = 1.3f the fraction becomes 1f and the fill covers all 200 dp. If the argument is omitted, the condition is false and the section still ends with the tease.

A bar made of two coloured boxes means nothing to a screen reader, so the track carries progressSemantics with the clamped fraction. That modifier belongs to the Compose foundation library, which the file already uses for background and layout, so no new dependency is needed. I prefer this to the Material progress indicator, whose parameters and default drawing have changed between releases. Two boxes are easy to keep at exactly the height and colours I want.

A Compose test should pin down the cases that are easy to get wrong. With no streamProgress, and with Float.NaN, no node should have progress semantics. With 0.4f there should be one such node with a current value of 0.4f in the range 0f..1f, and with 1.3f and -0.2f the value should be 1f and 0f. It is also worth asserting that the title keeps the same vertical position with and without progress, since that is the reason for keeping the bar out of the column.

@@ -1,8 +1,9 @@
 /*
  * Renders the program side of a listen card over a shared accent gradient. It stacks a clipped
  * thumbnail, a dimmed status label, the stream title and an optional tease, centred vertically and
- * aligned to the start. Sizes, padding and text styles come from ListenCardDimensions, while the 6
- * dp gaps and the 8 dp corner radius stay fixed.
+ * aligned to the start. An optional progress bar runs along the bottom edge, outside that stack.
+ * Sizes, padding and text styles come from ListenCardDimensions, while the 6 dp gaps, the 8 dp
+ * corner radius and the 4 dp bar height stay fixed.
  */
 package app.compose.singletons2
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +43,17 @@
     )
 )
 
+/**
+ * @param streamProgress the share of the stream that has already run, from 0 to 1. Values outside
+ * that range are clamped. Null or NaN means that the progress is unknown, and no bar is shown.
+ */
 @Composable
 fun ListenCardProgramSection(
     cardDimensions: ListenCardDimensions,
     modifier: Modifier,
     streamTitle: String,
     streamTease: String?,
+    streamProgress: Float? = null,
     playbackThumbnail: @Composable () -> Unit
 ) {
 
@@ -100,5 +109,40 @@
                 style = cardDimensions.stationFontStyle
             )
         }
+        // The bar is a sibling of the column, so showing it does not move the centred content.
+        if (streamProgress != null && !streamProgress.isNaN()) {
+            StreamProgressBar(
+                progress = streamProgress,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
     }
 }
+
+/**
+ * A thin bar made of a dimmed white track and a full white fill that grows from the start edge.
+ * The clamped progress is also exposed to accessibility services.
+ */
+@Composable
+private fun StreamProgressBar(
+    progress: Float,
+    modifier: Modifier
+) {
+    val fraction = progress.coerceIn(0f, 1f)
+    val white = AppColors.white
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(white.copy(alpha = 0.3f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(white)
+        )
+    }
+}
